Reading a project link happens in one long function that judges the address, decodes the query, checks the ids and assembles the route, so the acceptance rules are hard to review or extend without touching everything else. Restructure it so that each of these steps stands on its own, with the id rule and the "must point at something" rule easy to read. Every link must keep giving exactly the result it gives today, and callers must not need changes.

Everything in this parser lives in the body of parse. It builds the URI, works out whether the link is an https or an app link, leaves early with a null return if it is neither, fills a mutable map from the query, declares two local functions over that map and finally constructs a ContractContextRoute, all inside one runCatching. The outcome is right, but the steps are joined only by order, and someone who wants to change one of them has to read the rest to learn what it touches.

A few spots are harder to read than they need to be. Inside the query loop a local called value shadows the link string that parse receives under the same name. The id helper turns a bad number into null and then, in an also block, looks the parameter up a second time to tell "absent" from "present but wrong". The closing condition puts seven fields on one very long line, where a missing one would be easy to overlook.

I want parse to read as a summary: make the URI, ask whether it is a contract link, and if so turn its parameters into a route. The three steps become private functions in the same object, in the order they run, so most of the existing statements can stay where they are. I prefer this to a separate parameter class, because the id and text helpers are needed only while the route is being assembled and can remain local there. The runCatching stays around the whole of parse, so a failure in any step still ends as null.

The address condition is inverted, which deserves care. Today a link is refused when it is neither kind, or has user info, or has a fragment. The new function returns true when it is either kind and both of those are absent, which is the exact negation. The id helper now returns null at once for an absent parameter, and otherwise requires a number above zero, with the same message as before.

Take an accepted address with the query contractId=0. At present the number parses, the takeIf drops it, and the require fails because the parameter exists, so parse gives null. In the new form the id is 0, the require fails on id > 0, and parse again gives null. With only source=mail, no id is present and no text field is set, so the list holds seven nulls and the result is null; afterwards the list of non-null fields is empty, with the same result. With contractId=12 both forms give a route whose contractId is 12 and whose source is "qr".

The signature of parse does not move, which matters because the deep link handler passes it as a function reference and the marking validator wraps it in requireNotNull. Tests should pin the unchanged behaviour at the seams: an absent id beside a valid contractNo, an id of zero or of letters, a repeated name, a fragment on an otherwise good link, and a link with nothing but source. The existing rule tests probably cover some of these already, which still has to be checked.

@@ -12,6 +12,11 @@
 object ProjectLinkParser {
     fun parse(value: String): ContractContextRoute? = runCatching {
         val uri = URI(value)
+        if (isContractLink(uri)) toRoute(readParameters(uri.rawQuery.orEmpty())) else null
+    }.getOrNull()
+
+    // Looks at the address only; the query is left to readParameters and toRoute.
+    private fun isContractLink(uri: URI): Boolean {
         val scheme = uri.scheme?.lowercase()
         val host = uri.host?.lowercase()
         // A port of -1 means the link has no explicit port.
@@ -26,20 +31,33 @@
             (uri.rawPath in setOf(null, "", "/"))
         // Links with user info or a fragment are rejected even when the scheme, host and path
         // match.
-        if ((!httpsLink && !appLink) || uri.rawUserInfo != null || uri.rawFragment != null) return null
+        return (httpsLink || appLink) && uri.rawUserInfo == null && uri.rawFragment == null
+    }
+
+    // Decodes the query into names and values, without judging what they mean.
+    private fun readParameters(rawQuery: String): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
-        uri.rawQuery.orEmpty().split('&').filter(String::isNotEmpty).forEach { item ->
+        rawQuery.split('&').filter(String::isNotEmpty).forEach { item ->
             val name = URLDecoder.decode(item.substringBefore('='), "UTF-8")
             val value = URLDecoder.decode(item.substringAfter('=', ""), "UTF-8")
             // A repeated parameter name makes require throw, so runCatching returns null for the
             // whole link.
             require(parameters.put(name, value) == null) { "중복된 링크 매개변수" }
         }
+        return parameters
+    }
+
+    // Checks the known parameters and assembles the route; unknown names are ignored.
+    private fun toRoute(parameters: Map<String, String>): ContractContextRoute? {
         // A present id that is not a positive number, such as contractId=0, fails the whole parse.
-        fun positiveId(name: String) = parameters[name]?.toLongOrNull()?.takeIf { it > 0 }
-            .also { require(parameters[name] == null || it != null) { "잘못된 프로젝트 식별값" } }
+        fun positiveId(name: String): Long? {
+            val raw = parameters[name] ?: return null
+            val id = raw.toLongOrNull()
+            require(id != null && id > 0) { "잘못된 프로젝트 식별값" }
+            return id
+        }
         fun text(name: String) = parameters[name]?.trim()?.takeIf(String::isNotEmpty)
-        ContractContextRoute(
+        return ContractContextRoute(
             contractId = positiveId("contractId"),
             managementNo = text("managementNo"),
             contractNo = text("contractNo"),
@@ -50,7 +68,15 @@
             source = text("source") ?: "qr",
         ).takeIf {
             // A link carrying only source, or no parameters at all, yields null.
-            listOf(it.contractId, it.managementNo, it.contractNo, it.materialId, it.materialCode, it.shipmentReceiptId, it.shipmentReceiptItemId).any { value -> value != null }
+            listOfNotNull(
+                it.contractId,
+                it.managementNo,
+                it.contractNo,
+                it.materialId,
+                it.materialCode,
+                it.shipmentReceiptId,
+                it.shipmentReceiptItemId,
+            ).isNotEmpty()
         }
-    }.getOrNull()
+    }
 }
